The detection alert tests leave two promises of the service unchecked. Nothing shows that raising an alert again touches only the locations the new origin reaches: a raise from one located tap could wrongly overwrite the location-less alert stored earlier. Nothing shows that alerts with the same identifier values stay separate between tenants of one organization. The exclusion and `seenElsewhere` checks also skip easy edge cases: exclusions outside the origin, reordered taps, and empty lists. I want the tests to pin all of this down, so that a regression in how alerts are matched fails loudly.

The test class drives `raiseAlert` on the node's detection alert service through a private `raise` helper. It reads the stored rows back through `alerts`, which selects the given columns from `detection_alerts` filtered by the test's own organization and tenant. Both helpers hard-wire the instance's `tenant` field, so every case raises and reads for exactly one tenant.

Four cases exist today. One checks that five taps spread over A, B and no location give three alerts. One checks that a second raise with the same `id` value updates both alerts in place rather than adding new ones. One checks that `excludingLocationsOf` drops every origin tap at the locations of the excluded taps. One checks `seenElsewhere` on three small lists.

The update case always raises the second time with the very same origin, the A tap plus a location-less tap. That shows updates happen, but not where they happen. If the service matched alerts only on organization, tenant, type and identifying attributes, and not on location, the test would still pass. Both rows get "second" either way, because both locations are in the origin. A raise from a narrower origin is the case that tells the two behaviours apart. That gap is the first thing I want to close.

The new case raises "first" with count 1 from the A tap and a location-less tap. It then raises "second" with count 2 from the A tap alone. Under a per-location matcher there are two rows afterwards. The row for A holds "second" and "2", and the location-less row still holds "first" and "1". A matcher that ignored location would instead rewrite both rows to "second", or merge them. Either way the set of (location_id, details, count) triples would differ. So I compare the whole set against the two expected triples. I build the triples with `Arrays.asList`, since one of them carries a null location and `List.of` rejects nulls. The existing first test already explains that choice, for `Set.of`. I also assert the size of 2 so that a stray third row cannot hide behind set semantics.

The second gap is tenant scoping. The comment on the `org` and `tenant` fields says every test gets its own organization and tenant and sees only its own alerts. That is a statement about the read query, which filters on both ids. It says nothing about whether the service's matching is scoped. Two tenants of one organization raising the same type with the same `id` value must each keep their own alert. If matching ignored the tenant, the second raise would rewrite the first tenant's row to the other tenant's details, a quiet cross-tenant leak in the alert list.

To test this I need to raise and read for a second tenant. I considered a second test class, or a nested instance, but the smallest honest change is to make the helpers take a tenant. `raise(UUID tenantId, ...)` and `alerts(UUID tenantId, String columns)` become the real implementations. The existing four-argument `raise` and one-argument `alerts` delegate to them with the instance's `tenant`. All current call sites keep working unchanged. The comments explaining `Set.of("id")` and `mapToMap` move to the overloads that now hold that code, so they stay true.

The tenant case creates a fresh `otherTenant` UUID under the same `org`. It adds a location and tap for each tenant through `TestNode.addLocation` and `TestNode.addTap`, which already take both ids. It raises "mine" for the test tenant and "theirs" for the other, both with type ICMP_TUNNEL and `id` "x". Then it asserts that each tenant's alerts read back as exactly one row with its own details. Today a leak would show as the first list being ["theirs"]. With correct scoping it is ["mine"] and ["theirs"]. I probably should not also check organization scoping in the same way. The fixture gives every test a random org anyway, and the tenant case already has the more dangerous near-miss, sharing an organization.

The third gap is in the exclusion behaviour. The existing case excludes taps whose locations overlap the origin. It never shows that excluding a location the origin does not touch leaves everything alone. A faulty implementation might, for example, treat any non-empty exclusion as dropping the location-less group. The new case builds an origin with taps at A, B and no location, and excludes only a tap at a third location C. Then it expects three alerts, at A, B and null. With correct behaviour that is the set {locA, locB, null} with size 3. With the faulty variant the null would be missing. I deliberately do not test an exclusion that removes every location of the origin. What the service does with an empty location set, whether it stores nothing or rejects the origin, is not something these lines establish, and I do not want to pin a guess.

For `seenElsewhere`, the existing comment says the result is true only when the current list holds a tap the earlier list lacks. Three more inputs follow straight from that rule and guard against careless implementations. First, the same taps in another order, (a, b) earlier and (b, a) current, give false, which catches an element-wise list comparison. Second, no earlier taps and one current tap give true, since a is new. Third, one earlier tap and no current taps give false, since nothing current can be new. I write the empty lists as `List.of()` and let the parameter type drive inference, as the existing calls already do with `List.of(a)`.

The class header comment lists what the class checks, so I extend it. It now says that updates happen only at the locations the origin reaches and only within the alert's own tenant. Without that, the summary would undersell the new cases.

Nothing else in the file changes. The first three tests keep their assertions exactly. The `seenElsewhere` test keeps its three assertions and gains three, with a comment explaining them. No check is loosened, and the imports already cover `Arrays`, `HashSet`, `Collectors`, `UUID` and the assertion methods the new code uses.

One edge case to keep in mind is the new tenant's taps and locations. The test leaves them behind in the shared node's database. That matches how every other test already leaves its own organization's rows behind. The random ids keep them out of every other test's filtered queries, so no cleanup is needed.

Finally, the new cases rely on the per-instance fields the way the existing ones do. JUnit makes a fresh instance per method, so `org` and `tenant` differ per test. The one-argument `alerts` call in the narrower-origin case therefore sees only the two rows that case created.

@@ -1,7 +1,8 @@
 /*
  * Checks raising detection alerts on the node as the start builds it: one stored alert per tap
  * location (taps without a location making one group), an alert of the same identifier values
- * updated instead of stored again, and origins that leave out the locations of given taps.
+ * updated instead of stored again, but only at the locations the origin reaches and only within
+ * its own tenant, and origins that leave out the locations of given taps.
  */
 package app.tormera.core.detection.alerts;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    void raisingAgainUpdatesOnlyTheLocationsOfTheOrigin() {
+        UUID locA = TestNode.addLocation(org, tenant, "A");
+        UUID tapA = TestNode.addTap(org, tenant, locA);
+        raise(AlertOrigin.taps(List.of(tapA, TestNode.addTap(org, tenant, null))), DetectionType.ICMP_TUNNEL, "first",
+                Map.of("id", "x", "count", "1"));
+        // The second origin holds only the A tap, so the location-less alert of the first raise
+        // must keep its details and count while the A alert takes the new ones.
+        raise(AlertOrigin.taps(List.of(tapA)), DetectionType.ICMP_TUNNEL, "second", Map.of("id", "x", "count", "2"));
+
+        List<Map<String, Object>> alerts = alerts("location_id, details, attributes->>'count' AS count");
+        assertEquals(2, alerts.size());
+        // Arrays.asList again, since the location-less alert has a null location_id.
+        assertEquals(Set.of(Arrays.asList(locA, "second", "2"), Arrays.asList(null, "first", "1")), alerts.stream()
+                .map(a -> Arrays.asList(a.get("location_id"), a.get("details"), a.get("count")))
+                .collect(Collectors.toSet()));
+    }
+
+    @Test
     void sameIdentifierValuesUpdateTheAlertOthersAddOne() {
         UUID tap = TestNode.addTap(org, tenant, TestNode.addLocation(org, tenant, "A"));
         // One located and one location-less tap, so each raise touches two alerts.
@@ -86,6 +105,20 @@
     }
 
     @Test
+    void sameIdentifierValuesInAnotherTenantAddTheirOwnAlert() {
+        UUID otherTenant = UUID.randomUUID();
+        raise(AlertOrigin.taps(List.of(TestNode.addTap(org, tenant, TestNode.addLocation(org, tenant, "A")))),
+                DetectionType.ICMP_TUNNEL, "mine", Map.of("id", "x"));
+        // Same organization, type and id value, but the taps and the raise belong to another
+        // tenant, so its alert must be stored beside this tenant's one and must not overwrite it.
+        raise(otherTenant, AlertOrigin.taps(List.of(TestNode.addTap(org, otherTenant, TestNode.addLocation(org, otherTenant, "A")))),
+                DetectionType.ICMP_TUNNEL, "theirs", Map.of("id", "x"));
+
+        assertEquals(List.of("mine"), alerts("details").stream().map(a -> a.get("details")).toList());
+        assertEquals(List.of("theirs"), alerts(otherTenant, "details").stream().map(a -> a.get("details")).toList());
+    }
+
+    @Test
     void excludingLocationsOfDropsEveryTapAtThoseLocations() {
         UUID locA = TestNode.addLocation(org, tenant, "A");
         UUID locB = TestNode.addLocation(org, tenant, "B");
@@ -102,6 +135,23 @@
     }
 
     @Test
+    void excludingLocationsOutsideTheOriginKeepsEveryGroup() {
+        UUID locA = TestNode.addLocation(org, tenant, "A");
+        UUID locB = TestNode.addLocation(org, tenant, "B");
+        UUID excludedC = TestNode.addTap(org, tenant, TestNode.addLocation(org, tenant, "C"));
+        // The only excluded tap sits at C, where the origin has no tap, so all three groups of the
+        // origin, the location-less one included, must still get their alert.
+        AlertOrigin origin = AlertOrigin.taps(List.of(TestNode.addTap(org, tenant, locA), TestNode.addTap(org, tenant, locB),
+                TestNode.addTap(org, tenant, null))).excludingLocationsOf(List.of(excludedC));
+
+        raise(origin, DetectionType.ICMP_TUNNEL, "tunnel", Map.of("id", "x"));
+
+        List<Map<String, Object>> alerts = alerts("location_id");
+        assertEquals(3, alerts.size());
+        assertEquals(new HashSet<>(Arrays.asList(locA, locB, null)), alerts.stream().map(a -> a.get("location_id")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void seenElsewhereOnlyWhenCurrentHoldsANewTap() {
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
@@ -110,21 +160,34 @@
         assertTrue(AlertOrigin.seenElsewhere(List.of(a), List.of(a, b)));
         assertFalse(AlertOrigin.seenElsewhere(List.of(a, b), List.of(b)));
         assertFalse(AlertOrigin.seenElsewhere(List.of(a), List.of(a)));
+        // Order does not matter, with no earlier taps any current tap is new, and no current taps
+        // can hold a new one.
+        assertFalse(AlertOrigin.seenElsewhere(List.of(a, b), List.of(b, a)));
+        assertTrue(AlertOrigin.seenElsewhere(List.of(), List.of(a)));
+        assertFalse(AlertOrigin.seenElsewhere(List.of(a), List.of()));
     }
 
     private void raise(AlertOrigin origin, DetectionType type, String details, Map<String, String> attributes) {
+        raise(tenant, origin, type, details, attributes);
+    }
+
+    private void raise(UUID tenantId, AlertOrigin origin, DetectionType type, String details, Map<String, String> attributes) {
         // Set.of("id") makes the id attribute, and not count, decide whether a raise updates an
         // existing alert, as the update test shows.
-        TestNode.get().getDetectionAlertService().raiseAlert(org, tenant, null, origin, type, Subsystem.ETHERNET,
+        TestNode.get().getDetectionAlertService().raiseAlert(org, tenantId, null, origin, type, Subsystem.ETHERNET,
                 details, attributes, Set.of("id"));
     }
 
     private List<Map<String, Object>> alerts(String columns) {
+        return alerts(tenant, columns);
+    }
+
+    private List<Map<String, Object>> alerts(UUID tenantId, String columns) {
         // mapToMap keys each row by column name or alias, which is why the callers select with AS
         // id and AS count.
         return TestNode.get().getDatabase().withHandle(h -> h.createQuery("SELECT " + columns
                         + " FROM detection_alerts WHERE organization_id = :org AND tenant_id = :tenant")
-                .bind("org", org).bind("tenant", tenant).mapToMap().list());
+                .bind("org", org).bind("tenant", tenantId).mapToMap().list());
     }
 
 }
